When the interaction mode changes while Cogs is not ready, or while the jail keeper is syncing or initializing, the change is dropped for good. A seller who enters EDIT at such a moment edits pages without the catalog sync lock, and nothing repairs that until the mode changes again. We want the latest such change taken up at the first catalog update that arrives once the catalog is usable: EDIT should get its lock and the pages should be loaded for the mode. This catching up should start no extra sync. Mode changes made while the catalog is usable must behave as before.

The trouble sits in the early return of interactionModeUpdated. When Cogs is not ready, or the jail keeper is in SYNCING or INITIALIZING, the method checks that no lock is held and then returns. The interactionMode argument goes out of scope with it. No field records that a change was skipped, so nothing later can make up for it.

For EDIT this is more than a late refresh. The lock from cogs.preventSync is what keeps a sync from changing the catalog during editing, and only the part after the early return takes it. A seller who opens edit mode during a sync therefore stays in EDIT with no lock once that sync is over. The next sync is free to run under their hands, and only another mode change would put things right.

Returning early is still correct in itself. The existing comment says that no lock is ever taken in those states, and a held lock raises an IllegalStateException. I don't want to weaken that by taking the lock regardless. What is missing is memory plus a later moment to act, so I keep the guard and its exception and have the method store the mode just before it returns.

For the later moment I use CatalogUpdateEvent, which the class already subscribes to. It is a natural sign that the catalog has moved on, and it needs no timer or new collaborator. An update alone doesn't prove that the catalog is usable, though, because one may well arrive in the middle of a sync. So the handler asks the same question as the guard, and both now go through isCatalogUsable. If the answer is no, the mode keeps waiting and the event takes its ordinary path.

The waiting mode has to be looked at before the hasOneOf filter. That filter decides which catalog changes matter for pages, while the missing lock has nothing to do with what the event contains. An update that touches no interesting type is just as good a signal. When a waiting mode is applied, the pages are loaded as part of that, so the handler returns at once and avoids loading them a second time for the same event.

The other question is what a deferred mode other than EDIT should do. A direct change to such a mode calls cogs.sync, presumably to catch up on whatever the lock held off. A deferred mode has no such debt: it is only stored when catalogSyncLock is null, and any path that takes a lock clears it first. Starting a sync in answer to a catalog update would also be wasteful, since a sync has quite possibly just finished. So applyInteractionMode takes a deferred flag and skips the sync in that case, while direct changes keep theirs.

I pass that flag explicitly and don't derive it from the pending field. Suppose EDIT is waiting, the catalog becomes usable, and the seller goes back to SALE before any update arrives. The SALE change is then a direct one and must sync as it does now, even though pendingInteractionMode still holds EDIT at that instant. It must also discard the waiting EDIT, or a later update would take a lock for a mode the seller has left. Clearing the field at the top of applyInteractionMode handles this, and it also keeps an update triggered by the work below from applying the same mode twice.

Take EDIT arriving with the jail keeper in SYNCING. Under the present lines catalogSyncLock stays null, and a later update with the state out of SYNCING and Cogs ready still leaves it null. Under the new lines the first call sets pendingInteractionMode to EDIT, and that later update calls preventSync, stores the lock and runs loadAndPost(null, true), after which the field is null again. With SALE in place of EDIT, the same update runs loadAndPost(null, false) and calls neither preventSync nor sync.

Several changes can pile up while the catalog is busy. Each one overwrites the field, so only the last counts, which is right because the earlier ones are no longer what the seller sees. EDIT followed by SALE during one sync ends with no lock taken at all. A queue would replay states that no longer exist, so a single nullable field is enough.

Scope handling needs two small cares. On exit the waiting mode must be forgotten together with the lock, otherwise a later entry into a scope could act on a mode from the previous one. On entry the catalog subscription already comes before the mode subscription, and that order now matters: if observing the mode delivers a value straight away and it has to wait, the listener that will pick it up is in place. I note that beside the subscription so nobody swaps the two casually.

There is a limit I accept. If the last update of a sync is posted while the jail keeper still reports SYNCING, the mode waits for the following update. That order still has to be checked in the jail keeper. Even in the worst case the result is no worse than today, because the mode would otherwise be lost altogether. It also has to be confirmed that updates and mode changes arrive on the same thread, which is probably so, since the class already touches its lock without any synchronization.

Tests should pin down the EDIT case above, including that exactly one page load follows an update carrying an interesting type. They should cover an update that arrives while the state is still SYNCING, which must take no lock and leave the mode waiting. They should also check that a deferred SALE starts no sync while a direct SALE does, that a direct change discards a waiting one, and that nothing survives onExitScope. The IllegalStateException for a lock held in an unusable state deserves a case as well, since the code around it moves.

@@ -4,6 +4,10 @@
  * BundleService so that its page cache is saved and restored. Both paths end in loadAndPost.
  * Entering EDIT mode takes a catalog sync lock, and any other mode starts a sync instead. The lock
  * is released when the mode changes or the scope exits, so at most one lock is ever held.
+ *
+ * A mode change that arrives while the catalog is not usable is deferred. The first catalog update
+ * that finds the catalog usable applies it: EDIT takes its lock then, and any other mode only
+ * reloads the pages, without starting a sync.
  */
 package com.squareup.orderentry.pages;
 
@@ -38,6 +42,12 @@
    */
   private CatalogSyncLock catalogSyncLock;
 
+  /**
+   * The latest mode that arrived while the catalog was not usable, or null if none is waiting.
+   * Never set while a lock is held.
+   */
+  private OrderEntryScreenState.InteractionMode pendingInteractionMode;
+
   @Inject OrderEntryPagesRootScoped(BadBus badBus, Cogs cogs, JailKeeper jailKeeper,
       OrderEntryPages orderEntryPages, OrderEntryScreenState orderEntryScreenState) {
     this.badBus = badBus;
@@ -47,9 +57,15 @@
     this.orderEntryScreenState = orderEntryScreenState;
   }
 
-  /** Handle a catalog update, and possibly refresh pages. */
+  /** Handle a catalog update: apply a deferred mode change, or else possibly refresh pages. */
   // It catches up with CatalogUpdateEvent, querys the cogs, and finally makes a new cache
   private void onCogsUpdate(CatalogUpdateEvent event) {
+    // A deferred mode does not depend on what this event changed, so it comes before the type
+    // check. Applying it reloads the pages, and one reload per event is enough.
+    if (applyPendingInteractionMode()) {
+      return;
+    }
+
     // Reloads only for PAGE or ITEM_PAGE_MEMBERSHIP changes, and also for DISCOUNT, ITEM and
     // ITEM_CATEGORY on a long tablet. Other catalog edits are ignored.
     if (event.hasOneOf(orderEntryPages.interestingCatalogTypes())) {
@@ -62,6 +78,8 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    // Subscribed before the interaction mode, so that the updates which pick up a deferred mode are
+    // already being heard when the first mode arrives.
     MortarScopes.disposeOnExit(scope, badBus.events(CatalogUpdateEvent.class).subscribe(this::onCogsUpdate));
     // Registration makes the bundle service call onLoad and onSave on OrderEntryPages for this
     // scope.
@@ -72,6 +90,8 @@
   }
 
   @Override public void onExitScope() {
+    // A mode still waiting belongs to this scope and must not be applied in a later one.
+    pendingInteractionMode = null;
     if (catalogSyncLock != null) {
       cogs.releaseSyncLock(catalogSyncLock);
       catalogSyncLock = null;
@@ -81,14 +101,41 @@
   protected void interactionModeUpdated(OrderEntryScreenState.InteractionMode interactionMode) {
     // While Cogs is not ready, syncing or initializing, no lock is ever taken, so a held lock here
     // means the state rules were broken.
-    if (!cogs.isReady() || jailKeeper.getState() == JailKeeper.State.SYNCING
-        || jailKeeper.getState() == JailKeeper.State.INITIALIZING) {
-      // Not ready, syncing or initializing: pages are not loaded, and no sync lock may be held.
+    if (!isCatalogUsable()) {
+      // Pages are not loaded now, and no sync lock may be held. The mode waits for a catalog update
+      // that finds the catalog usable, and replaces any mode that was waiting before it.
       if (catalogSyncLock != null) {
         throw new IllegalStateException("CogsLock must be null in this state.");
       }
+      pendingInteractionMode = interactionMode;
       return;
     }
+
+    applyInteractionMode(interactionMode, false);
+  }
+
+  /** Applies the deferred mode, if there is one and the catalog is usable. Returns true if so. */
+  private boolean applyPendingInteractionMode() {
+    if (pendingInteractionMode == null || !isCatalogUsable()) {
+      return false;
+    }
+    applyInteractionMode(pendingInteractionMode, true);
+    return true;
+  }
+
+  /** False while Cogs is not ready, syncing or initializing. */
+  private boolean isCatalogUsable() {
+    return cogs.isReady()
+        && jailKeeper.getState() != JailKeeper.State.SYNCING
+        && jailKeeper.getState() != JailKeeper.State.INITIALIZING;
+  }
+
+  /** Moves the sync lock and the pages to the given mode. Call only while the catalog is usable. */
+  private void applyInteractionMode(OrderEntryScreenState.InteractionMode interactionMode,
+      boolean deferred) {
+    // Any waiting mode is now either applied or outdated. Clearing it first keeps a catalog update
+    // caused by the work below from applying it again.
+    pendingInteractionMode = null;
 
     // Releasing before taking a new lock keeps a second EDIT notice from leaving an earlier lock
     // held forever.
@@ -100,11 +147,13 @@
 
     if (inEditMode) {
       catalogSyncLock = cogs.preventSync();
-    } else {
+    } else if (!deferred) {
+      // A deferred mode follows no lock, so there is no held-off sync to catch up on.
       cogs.sync(SyncTasks.explodeOnException(), false);
     }
 
-    // Reloads pages after every mode change, because edit mode changes which empty pages survive.
+    // Reloads pages after every applied mode change, deferred or not, because edit mode changes
+    // which empty pages survive.
     orderEntryPages.loadAndPost(null, inEditMode);
   }
 }
